Messages sent in quick succession each get their own toast, and the platform shows them one after another. If someone taps a button repeatedly and gets the same validation hint each time, the hints keep appearing after the tapping stops, and a newer message waits behind stale ones. Callers need a way to show a message that takes the place of the previous message shown that way, in short and long form with the app context, and also with their own context and duration. Existing toast calls must keep behaving as they do now, and the new option must work from any thread.

At present showToast(Context, String, int) returns early on a null context or message, and otherwise posts a lambda that builds a Toast and calls show() on it in a single expression. Nothing holds on to that Toast, so a later call has no means of reaching an earlier one. Android queues toasts from an app, so every message plays out its full duration before the next one appears. That suits separate pieces of news, but not a hint that only matters in its latest version.

The settings screen shows the case well: it passes "验证码不能为空" to a one-argument method when the code field is empty. With three quick calls, the present lambda runs three times, makes three Toast objects and shows each, so the same sentence is displayed three times in a row. If the same three calls go through a replacing method, the first finds no remembered toast and simply shows its own. The second cancels the first and shows, and the third cancels the second and shows. Only the last one is left to run its duration.

The simplest remedy would be to make every toast cancel the one before it. I rule that out because existing callers may send two different messages close together and rely on both being read; an import result followed by a notice would silently lose its first half. The behaviour therefore has to be chosen by the caller, and the existing methods have to keep queueing. Reusing one Toast and calling setText on it is another possibility, but a fresh object with a cancel keeps the duration and text handling the same as on the ordinary path.

To avoid a second copy of the null check and the main-thread hop, I move the shared body into a private four-argument showToast with a boolean that says whether to replace. The public three-argument method passes false and showReplacingToast passes true. With false, the lambda still does makeText and then show() with the same arguments, so current callers see no difference. The one-argument showReplacingToast and showLongReplacingToast supply AppContext.context with the short and long durations.

The remembered toast lives in a static field, which raises threading and leaks. I touch the field only inside the lambda given to runOnMainThread, so two background callers cannot race on it and it needs no lock. The toast is built from the application context, as before, so keeping the last one in a static field does not pin an activity. It does keep one small object alive until the next replacing call, which I accept.

The scope of what gets replaced needs to be definite. Only toasts from the replacing methods are remembered, so an ordinary toast is never cancelled. If a replacing "A" is followed by an ordinary "B" and then a replacing "C", "A" is cancelled, "B" keeps its turn and "C" comes after it. Tracking every toast would let the option remove messages whose callers never agreed to that.

Null input keeps its meaning. A replacing call with a null message returns before anything is posted, so an earlier toast stays up instead of being cleared by a call that has nothing to say. A null AppContext.context ends at the same check. Cancelling a toast that has already timed out is harmless, so I don't need to track whether the remembered one is still visible. The header comment says every overload ends in the three-argument method, which stops being true, so it has to describe the new route and the replacing methods.

A test should pin down that two replacing calls cancel the first toast and show the second, that two ordinary calls cancel nothing, and that the mixed "A", "B", "C" sequence cancels only "A". It should also check that a null message leaves the previous replacing toast alone. How runOnMainThread behaves when already on the main thread still has to be checked, since it decides whether a test must drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts from any thread. Every overload ends in showToast(Context, String, int), which
+ * Shows toasts from any thread. Every overload ends in the private four-argument showToast, which
  * drops null input and hands the toast to the main thread. The one-argument methods use
  * AppContext's context with a short or long duration, and the short-named variants differ only in
- * name.
+ * name. Toasts normally queue up behind each other; one from a replacing method instead takes the
+ * place of the last toast that a replacing method showed.
  */
 package com.dorlelor.util2;
 
@@ -13,16 +14,41 @@
 
 public class ToastUtils {
 
+    /** The last toast from a replacing method. Touched on the main thread only. */
+    private static Toast replaceableToast;
+
     /**
      * A null context or message makes this do nothing rather than throw.
      */
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, false);
+    }
+
+    /**
+     * Cancels the last toast shown by a replacing method, then shows this one. Toasts from the
+     * other methods are left alone. A null context or message does nothing, so the earlier toast
+     * stays.
+     */
+    public static void showReplacingToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, true);
+    }
+
+    private static void showToast(Context context, String msg, int duration, boolean replace) {
         if (context == null || msg == null) {
             return;
         }
         // The application context is used so the toast keeps no reference to an activity, and
         // routing through runOnMainThread lets background threads call this.
-        MiscUtils.runOnMainThread(() -> Toast.makeText(context.getApplicationContext(), msg, duration).show());
+        MiscUtils.runOnMainThread(() -> {
+            Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            if (replace) {
+                if (replaceableToast != null) {
+                    replaceableToast.cancel();
+                }
+                replaceableToast = toast;
+            }
+            toast.show();
+        });
     }
 
     public static void showShortToast(Context context, String msg) {
@@ -40,6 +66,14 @@
 
     public static void showLongToastWithAppContext(String msg) {
         showLongToast(AppContext.context, msg);
+    }
+
+    public static void showReplacingToast(String msg) {
+        showReplacingToast(AppContext.context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongReplacingToast(String msg) {
+        showReplacingToast(AppContext.context, msg, Toast.LENGTH_LONG);
     }
 
     /** Shown only in debuggable builds. */
